Refilling a business trip can destroy its booking files. Copying a trip onto itself leaves it with none, and when loading from XML fails partway, the trip keeps a mix of new and old values and may have lost its booking files. A self-copy should keep every booking file, and a failed load should leave the trip's own fields and booking files as they were. Losing bookings silently is not acceptable.

Both problems come from the same habit: the booking file list is emptied before its replacement contents are safely in hand. In copyFrom, bookingFiles is cleared and then filled from src.bookingFiles. When src is the same trip, those are one list, so the clear wipes the source too and addAll adds nothing. In fromXML, the clear comes before readObject fetches "bookingFiles", and number, created, client and status are each assigned as soon as they are read. The method declares throws Exception, so a read that fails leaves whatever state had been reached by then.

Take a trip holding booking files A and B. Copying it onto itself today ends with an empty list; with the new lines, A and B are first put into a separate list, so the trip still has A and B in the same order. Now take a trip with number "T1" and booking file A, loaded from an element whose number is "T2" and whose booking file list cannot be read. Today it ends up numbered "T2" with no booking files. Afterwards the exception still reaches the caller, but the number is still "T1" and A is still there.

For loading, I read all five values into locals and only then assign them. Moving the clear below the list read would save the booking files, but would still leave a new number and status beside old bookings, which is arguably harder to notice than an empty list. For copying, an early return when the source is the trip itself would work as well, but it only protects that one comparison. A small private method that takes its own copy of the incoming entries, then clears and refills, covers both callers and keeps the safe order in one place. Swapping in a new list is not attractive, because code holding the list from an earlier call would probably stop seeing updates; clear and addAll on the existing list avoid that.

A null list from the XML still has to mean an empty list, so the private method treats null as no entries. Copying from a different trip gives the same entries in the same order as before, still shared by reference. One limit remains: super.fromXML runs first, so whatever the base class reads is already applied if a later read fails. I leave that order alone, since the base class may count on going first, and the promise covers only the fields handled here. The names read from the XML do not change, so saved data is unaffected. The index classes typed on BusinessTrip need no change either, as no signature moves.

Tests should pin down a self-copy with two booking files, a load whose list read throws while the earlier values differ from the current ones, and a load without a list, which must empty the trip's bookings. Each should also check that a list reference taken beforehand still shows the final contents.

@@ -82,16 +82,19 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        number = XHelper.readObject(elm, "number");
-        created = XHelper.readObject(elm, "created");
-        client = XHelper.readObject(elm, "client");
-        status = XHelper.readObject(elm, "status");
-        // The list is cleared before reading so that a reused instance does not keep earlier
-        // booking files; a null read leaves it empty.
-        bookingFiles.clear();
+        // Everything is read before anything is assigned, so a failed read leaves the fields of
+        // this class and the booking files as they were.
+        String numberValue = XHelper.readObject(elm, "number");
+        Date createdValue = XHelper.readObject(elm, "created");
+        EntityReference<Organization> clientValue = XHelper.readObject(elm, "client");
+        BusinessTripStatus statusValue = XHelper.readObject(elm, "status");
         List<BusinessTripBookingFile> bookingFilesValue = XHelper.readObject(elm, "bookingFiles");
-        if (bookingFilesValue != null)
-            bookingFiles.addAll(bookingFilesValue);
+        number = numberValue;
+        created = createdValue;
+        client = clientValue;
+        status = statusValue;
+        // A reused instance does not keep earlier booking files; a null read leaves the list empty.
+        replaceBookingFiles(bookingFilesValue);
     }
 
     @Override
@@ -105,7 +108,18 @@
         created = src.created;
         client = src.client;
         status = src.status;
+        replaceBookingFiles(src.bookingFiles);
+    }
+
+    /**
+     * Refills the booking file list in place. The new entries are collected before the list is
+     * cleared, because values may be that very list when a trip is copied onto itself.
+     */
+    private void replaceBookingFiles(List<BusinessTripBookingFile> values) {
+        List<BusinessTripBookingFile> entries = new ArrayList<>();
+        if (values != null)
+            entries.addAll(values);
         bookingFiles.clear();
-        bookingFiles.addAll(src.bookingFiles);
+        bookingFiles.addAll(entries);
     }
 }
